The Unity host example drives every plug-in in turn, but when a plug-in never answers, nothing says so. Each wait for a Unity message just gives up quietly after its timeout. The payment activity's wait and the collector's wait do the same, and the output interleaves all plug-ins with no marker of where one call ends and the next begins. A reader has to work out from the raw message stream which call went silent. The run should label each plug-in call and end with a plain account of which calls got no answer, while still asserting nothing.

Today `run` starts the Android side and then makes the Unity-side calls into each plug-in. After most calls it uses `waitForMessages(1)`, which idles the main looper until `UnityPlayer.messages` has grown by the requested count, for at most 200 rounds of 50 ms. The method returns nothing and prints nothing. If the count is never reached, the loop ends and the run moves on exactly as if the message had arrived. The collector loop after `GravityEngineBridge.flush()` behaves the same way for up to 100 rounds of 50 ms, and so does the `PSDKActivity` loop, which waits up to 10 s for `isFinishing()`.

So the example does what it claims, printing whatever Unity receives, but it hides the one thing a person running it most wants to know: which plug-in stayed silent. Take `Dc_Center.instance().login()` answering nothing. The output shows the init message followed by whatever the next plug-in sends. Nothing tells the reader that the login answer is missing, and nothing even marks where login ended and the download worker began.

I want two things. First, a heading printed before each plug-in call, so that the messages that follow can be matched to their call. Second, a tally of unanswered steps that the waits fill in, printed at the end of the run. The class comment says the example asserts nothing, and I keep it that way. It is a walk-through of the host's part, and one missing plug-in answer in Robolectric should not hide the rest of the run. A report at the end gives the same information without cutting the run short.

For the mechanism I keep `waitForMessages(int count)` with its signature and make it an instance method, so that it can charge a miss to the current step. A small `step(String name)` prints "== name ==" and remembers the name. The alternative is to pass the step name into every `waitForMessages` call, but then the heading would be printed after the call, below the messages it should introduce. Some steps, such as `DownloadWorker.Init`, also wait on nothing at all yet still deserve a heading. Setting the step once before the calls solves both problems. The method is private, and JUnit creates one instance per test, so instance state is safe here. The list of misses and the current step become instance fields, which needs `java.util.List` and `java.util.ArrayList`.

Inside `waitForMessages` I record the size before the loop and compute how many messages actually arrived after it. If fewer than `count` arrived, I add a line such as "Dc_Center.login: Unity received 0 of 1 message(s) within 10 s". The loop itself stays the same: the same 200 rounds, the same idle-then-sleep order, and the same stop condition. The timing of the run does not change.

The other two waits get their own checks. After the collector loop, if `CollectorServer.events.isEmpty()` still holds, the flush step is charged with "no event reached the collector within 5 s", since 100 rounds of 50 ms is 5 s. After the `PSDKActivity` loop, if `payment.isFinishing()` is still false, the MyCard step is charged with "PSDKActivity did not finish within 10 s". I place that check before `receiveResult`, which still runs unchanged. In that case the result code and intent handed back are whatever the shadow holds, and the reader should know that.

Step names use the plug-in entry points as they are written: `Dc_Center.init`, `Dc_Center.login`, `DownloadWorker.Init`, `Dc_SignInWithAppleActivity.Login`, `AlipayManager.pay`, `WXPayHelper.pay`, `GravityEngineBridge.initialize`, `GravityEngineBridge.flush` and `MyCardSDK.StartPayment`. The `GravityEngineBridge.start` call goes under the initialize heading, because the two belong together and only the initialize is awaited. The `trackPayEvent` print belongs to flush. Anything that arrives before the first heading is charged to "start-up", the field's initial value. No wait happens there today, so that label can only appear if a future wait is added before the first step.

After `collector.stop(0)` the run prints a closing section. If nothing was missed it prints "== every step was answered ==". Otherwise it prints "== n step(s) went unanswered ==" followed by one miss per line. With one silent login and a cancelled MyCard payment that still answers, that reads "== 1 step(s) went unanswered ==" and then the login line.

On edge cases: if a plug-in answers with more messages than expected, `received` exceeds `count` and nothing is recorded, the same as today, since the loop already stops at the wanted size. If a message arrives after its wait has timed out, it lands in the next step's window. The next wait then sees it as that step's answer, and an earlier miss can hide a later one. I accept this, because the alternative is to filter messages by target object, and `UnityPlayer.messages` probably holds entries whose shape this example should not depend on. The miss for the earlier step is still reported, so the reader has a pointer to the cause.

The class comment still describes the example correctly. I add a sentence saying that each call gets a heading and that the run ends with a list of unanswered steps, and I rewrite the `waitForMessages` comment to mention the note it now leaves. Nothing outside this file calls the method, so the change of signature is safe.

To check the change I would run the example twice: once as it is, expecting a list of headings and whatever misses the stand-ins produce, and once with a plug-in that is kept from answering. For the second run I would confirm that exactly that step appears in the final list with "0 of 1".

@@ -17,6 +17,9 @@
 import com.torderio.gravityengine.GravityEngineBridge;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,15 @@
 /**
  * Does Unity's part, as the host would, and no more: Android starts the app, then the game's C#
  * calls one entry of each plug-in. The Unity stand-in prints every message that Unity receives.
- * Run it with `mvn -q test -Dtest=UnityHostExample`; it asserts nothing.
+ * Run it with `mvn -q test -Dtest=UnityHostExample`; it asserts nothing. Each call gets a heading,
+ * and the run ends with a list of the steps whose expected answer never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** Steps whose expected answer did not arrive, each with what was missing. */
+    private final List<String> missed = new ArrayList<>();
+    private String currentStep = "start-up";
 
     @Test
     public void run() throws Exception {
@@ -42,41 +50,53 @@
         HttpServer collector = CollectorServer.start(8787);
         Activity game = Robolectric.buildActivity(Dc_MainActivity.class).setup().get();
 
+        step("Dc_Center.init");
         Dc_Center.instance().init("merchant", "app", "server", "key");
         waitForMessages(1);
+        step("Dc_Center.login");
         Dc_Center.instance().login();
         waitForMessages(1);
 
+        step("DownloadWorker.Init");
         DownloadWorker downloads = DownloadWorker.instance();
         System.out.println("DownloadWorker.IsSupported() = " + downloads.IsSupported());
         downloads.Init(500, 0);
         ShadowLooper.idleMainLooper();
 
+        step("Dc_SignInWithAppleActivity.Login");
         Dc_SignInWithAppleActivity.instance().Login(false);
         waitForMessages(1);
 
+        step("AlipayManager.pay");
         AlipayManager.pay(game, "order-info", true, "AlipayManager", "OnPayResult");
         waitForMessages(1);
 
+        step("WXPayHelper.pay");
         WXPayHelper.init(game, "wx-app-id");
         WXPayHelper.pay("wx-app-id", "partner", "prepay", "nonce", "1700000000", "sign");
         waitForMessages(1);
 
+        step("GravityEngineBridge.initialize");
         GravityEngineBridge.start("token", false, true, false, false, false, false, true, false,
                 false, false, false, false, false, "", new String[] {"ANDROID_ID"});
         ShadowLooper.idleMainLooper();
         GravityEngineBridge.initialize("token", "", "player", "example", false,
                 "GravityEngineManager", "OnInitSuccess", "OnInitFailed");
         waitForMessages(1);
+        step("GravityEngineBridge.flush");
         System.out.println("trackPayEvent = "
                 + GravityEngineBridge.trackPayEvent(6, "CNY", "gems", "order-1", "alipay"));
         GravityEngineBridge.flush();
         for (int i = 0; i < 100 && CollectorServer.events.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        if (CollectorServer.events.isEmpty()) {
+            missed.add(currentStep + ": no event reached the collector within 5 s");
+        }
 
         // The other Unity activity; the version API of the payment provider can't be had here,
         // so the payment ends cancelled. Android hands PSDKActivity's result back to MyCardSDK.
+        step("MyCardSDK.StartPayment");
         MyCardSDK myCard = Robolectric.buildActivity(MyCardSDK.class).setup().get();
         MyCardSDK.StartPayment("MyCardManager", true, "auth-code");
         Intent request = shadowOf(myCard).getNextStartedActivityForResult().intent;
@@ -85,18 +105,45 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!payment.isFinishing()) {
+            missed.add(currentStep + ": PSDKActivity did not finish within 10 s");
+        }
         shadowOf(myCard).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         waitForMessages(1);
 
         collector.stop(0);
+
+        if (missed.isEmpty()) {
+            System.out.println("== every step was answered ==");
+        } else {
+            System.out.println("== " + missed.size() + " step(s) went unanswered ==");
+            for (String miss : missed) {
+                System.out.println(miss);
+            }
+        }
     }
 
-    /** Idles the main looper until Unity has received count more messages, for at most 10 s. */
-    private static void waitForMessages(int count) throws InterruptedException {
-        int wanted = UnityPlayer.messages.size() + count;
+    /** Prints a heading for the next plug-in call; later misses are charged to it. */
+    private void step(String name) {
+        currentStep = name;
+        System.out.println("== " + name + " ==");
+    }
+
+    /**
+     * Idles the main looper until Unity has received count more messages, for at most 10 s, and
+     * notes the current step as unanswered if fewer arrive.
+     */
+    private void waitForMessages(int count) throws InterruptedException {
+        int before = UnityPlayer.messages.size();
+        int wanted = before + count;
         for (int i = 0; i < 200 && UnityPlayer.messages.size() < wanted; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        int received = UnityPlayer.messages.size() - before;
+        if (received < count) {
+            missed.add(currentStep + ": Unity received " + received + " of " + count
+                    + " message(s) within 10 s");
+        }
     }
 }
